The workload dialog can only start with empty fields. Anyone who wants to change an existing workload's name or description must retype both from scratch. The dialog also cannot be reused as an editor, even though its help topic is the workload editor.

Callers should be able to open it with a current name and, where shown, a current description already in the fields. Values too long for a field should be cut to fit. After OK, the caller should be able to tell whether anything actually changed, so untouched entries do not trigger needless updates.

Existing uses of the dialog must behave exactly as they do now.

Today the dialog builds two text fields, `nameArea` and `descriptionArea`, both constructed with an empty string. In `init`, each field then gets a fresh `DocX` document, `new DocX(forceUppercase, lengthName)` for the name and `new DocX(false, lengthDescription)` for the description. Replacing the document discards whatever the field held, so both fields are empty at that point.

The only text put in afterwards is `unused_str`, and only in the name-only form when `showDescription` is false. Nothing else writes into the fields before `dialog.setVisible(true)` blocks. The fields are private and there is no setter. Because the dialog is modal and shown from inside the constructor, a caller has no chance to fill the fields between construction and display. That is the real gap: the class cannot present existing values at all.

The one caller I know of builds it as `new CreateWorkload(this, create_new_workload_str, true, 8, 24)`. It checks `isValid()` and then reads `getName()` and `getDescription()`. That path has to keep working unchanged.

I considered adding setters for the initial values, but they cannot work here. The constructor does not return until the dialog has been closed, so any setter call would come too late. The initial values therefore have to arrive through the constructor. I add two overloads, one per form the class already supports. The full form takes `initialName` and `initialDescription` after the two lengths. The name-only form takes `initialName` after `nameLength`.

The overloads stay apart by parameter type. The existing five-argument constructor ends in an `int`, while the new name-only one ends in a `String`. A call such as the existing one with an `int` literal still binds to the old constructor. A `null` as the fifth argument can only bind to the `String` version, because `int` cannot take `null`.

Both old constructors forward `null, null` to `init`, and the new ones forward their arguments. So there is one code path rather than a second copy of the dialog layout. The existing comment on the name-only constructor, that length 1 is passed and the description row is never added, stays true. I keep that behaviour for the new name-only overload too, since it also passes `1` and `false`.

The initial values go into the fields right after the `DocX` documents are installed. Text set before that point would be thrown away along with the old document. The values are set through `setText`, which goes through the document's insertion path. Whatever `DocX` does to typed text is therefore probably applied to the initial text as well, such as uppercasing the name when `forceUppercase` is true.

I do not want to rely on `DocX` to cope with an over-long value, though, because I am not sure whether it truncates or quietly rejects the whole insertion. A small static helper, `fitToLength`, turns `null` into an empty string, trims surrounding blanks and cuts the result to the field's limit. The cut applies only when the limit is positive, so a zero or negative length never cuts. Trimming also matches what `getName()` and `getDescription()` already do on the way out.

The field is written only when the prepared value is non-empty. For the old constructors, where the values are `null`, the fields therefore stay exactly as they are now. The `unused_str` default for the hidden description keeps its place in the `else` branch of the same `showDescription` test, so the name-only form still reports that text from `getDescription()`. The initial description is ignored when the description row is not shown, because the user could not see or change it anyway.

After filling the fields I call `nameArea.selectAll()`. When a name is pre-filled, typing then replaces it, which is the usual behaviour for an edit box opened on an existing value. When the field is empty, selecting all does nothing, so new-workload use is unaffected.

For the "did anything change" part, I record `originalName` and `originalDescription` from the fields themselves, trimmed, once they have been filled. I take them from the fields rather than from the arguments on purpose. If `DocX` uppercases `payroll` to `PAYROLL`, comparing against the raw argument would report a change the user never made. Both fields start as empty strings, so they are defined even for the old constructors.

The new public `isModified()` returns true only when `worked` is true and the trimmed name or description differs from its recorded original. Cancel therefore always gives false. In the create case both originals are empty, and OK is only accepted with a non-empty name, so `isModified()` then always agrees with `isValid()`. In the name-only form the description stays `unused_str` on both sides, so only the name can make it true.

Two examples. Opening with `initialName` "payroll " and `nameLength` 8: `fitToLength` gives "payroll", which is seven characters, so nothing is cut. The field probably shows "PAYROLL" when uppercase is forced, and the original is recorded as that field text. Pressing OK without typing gives `isValid()` true and `isModified()` false. Opening with "LONGWORKLOADNAME", 16 characters, against a limit of 8 puts "LONGWORK" in the field. Under the present code neither case is possible: both fields start empty whatever the caller wants. With the existing caller's arguments, `(this, title, true, 8, 24)`, the fields start empty before and after the change, and `isValid`, `getName` and `getDescription` return what they do today.

A test should pin down several things. The old constructors still leave both fields empty, apart from `unused_str` in the name-only form. A `null` initial value behaves like an empty one. Values longer than the limit are cut to the limit. Blanks around initial values are dropped. `isModified()` is false after Cancel, false after OK with untouched pre-filled values, and true after OK once either field has been edited. Because the dialog blocks in the constructor, such a test probably has to drive the buttons from another thread or run headless with a mocked display, as any test of this class already would.

@@ -73,6 +73,11 @@
     // Flag to note whether user pressed OK or Cancel
     private boolean worked = false;
 
+    // Trimmed field contents when the dialog was shown, used by isModified.
+    // They stay empty when the dialog is opened to create a new workload.
+    private String originalName = "";
+    private String originalDescription = "";
+
     /**
      * Constructor. 
      * @param parent 
@@ -89,7 +94,26 @@
         // is found. init blocks until the dialog is hidden, so the constructor returns only after
         // a valid OK or a Cancel.
         dialog = new JDialog(getOwningFrame(parent), dialogTitle, true);
-        init(forceUppercase, nameLength, descriptionLength, true);
+        init(forceUppercase, nameLength, descriptionLength, true, null, null);
+    }
+
+    /**
+     * Constructor for editing an existing workload. The fields start with the
+     * given name and description, trimmed and cut to the length limits.
+     * @param parent
+     * @param dialogTitle
+     * @param forceUppercase
+     * @param nameLength
+     * @param descriptionLength
+     * @param initialName the name to show, or null for an empty field
+     * @param initialDescription the description to show, or null for an empty field
+     */
+    public CreateWorkload(Component parent, String dialogTitle,
+        boolean forceUppercase, int nameLength, int descriptionLength,
+        String initialName, String initialDescription) {
+        dialog = new JDialog(getOwningFrame(parent), dialogTitle, true);
+        init(forceUppercase, nameLength, descriptionLength, true,
+            initialName, initialDescription);
     }
 
     /**
@@ -103,7 +127,22 @@
         boolean forceUppercase, int nameLength) {
         dialog = new JDialog(getOwningFrame(parent), dialogTitle, true);
         // Name-only form. Description length 1 is passed and the description row is never added.
-        init(forceUppercase, nameLength, 1, false);
+        init(forceUppercase, nameLength, 1, false, null, null);
+    }
+
+    /**
+     * Constructor for the name-only form with a name already filled in.
+     * @param parent
+     * @param dialogTitle
+     * @param forceUppercase
+     * @param nameLength
+     * @param initialName the name to show, or null for an empty field
+     */
+    public CreateWorkload(Component parent, String dialogTitle,
+        boolean forceUppercase, int nameLength, String initialName) {
+        dialog = new JDialog(getOwningFrame(parent), dialogTitle, true);
+        // Same as the name-only form above, with the name pre-filled.
+        init(forceUppercase, nameLength, 1, false, initialName, null);
     }
 
     /**
@@ -112,9 +151,13 @@
      * @param lengthName
      * @param lengthDescription
      * @param showDescription
+     * @param initialName the starting name, or null for none
+     * @param initialDescription the starting description, or null for none;
+     *        ignored when the description is not shown
      */
     private void init(boolean forceUppercase, 
-                      int lengthName, int lengthDescription, boolean showDescription) {
+                      int lengthName, int lengthDescription, boolean showDescription,
+                      String initialName, String initialDescription) {
 
         nameLabel.setLabelFor(nameArea);
         descriptionLabel.setLabelFor(descriptionArea);
@@ -145,10 +188,29 @@
         nameArea.setDocument(new DocX(forceUppercase, lengthName));
         descriptionArea.setDocument(new DocX(false, lengthDescription));
 
-        if (!showDescription) {
+        // Pre-fill the fields after the documents are installed, so the
+        // documents see the initial text just as they see typed text.
+        String startName = fitToLength(initialName, lengthName);
+        if (startName.length() > 0) {
+            nameArea.setText(startName);
+        }
+
+        if (showDescription) {
+            String startDescription =
+                fitToLength(initialDescription, lengthDescription);
+            if (startDescription.length() > 0) {
+                descriptionArea.setText(startDescription);
+            }
+        } else {
             // Use this default value
             descriptionArea.setText(unused_str);
         }
+
+        // Remember what the fields hold now, so isModified can compare
+        originalName = nameArea.getText().trim();
+        originalDescription = descriptionArea.getText().trim();
+        // Typing replaces a pre-filled name
+        nameArea.selectAll();
         
         // The outer panel stacks the fields at row 0 and the buttons at row 4. Rows 1 to 3 are
         // empty, so the buttons sit directly below the fields.
@@ -240,6 +302,31 @@
     }
 
     /**
+     * Used by the caller to determine whether the user selected Ok after
+     * changing the name or description the dialog was opened with.
+     * @return true if the input was accepted and differs from the initial values
+     */
+    public boolean isModified() {
+        return worked && (!getName().equals(originalName)
+            || !getDescription().equals(originalDescription));
+    }
+
+    /**
+     * Prepares an initial field value: null becomes empty, surrounding blanks
+     * are dropped and the result is cut to the length limit when it is positive.
+     */
+    private static String fitToLength(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (length > 0 && trimmed.length() > length) {
+            return trimmed.substring(0, length);
+        }
+        return trimmed;
+    }
+
+    /**
      * Used by caller to retrieve the 'name'.
      * @return the trimmed name
      */
